The switch in ResetStateAction.a spells out each of its 29 variants as its own case. It holds only five distinct behaviours, so the same two-line bodies, the five-line increment block and the null-checked read block are copied over and over. Which variant does what can only be learned from a hand-kept comment or by scanning every case, and a slip in one copy would go unnoticed. Each effect should be written once, with all of its variants listed together. Every variant, including unknown ones such as 29, must behave exactly as it does today.

Today `a()` switches on `variant` with one case for every value from 0 to 28, plus a default. Every case does one of five things. It calls `this.state.setValue(null)`, `setValue(Boolean.FALSE)` or `setValue(Boolean.TRUE)` and returns `b0_2.a`. Or it takes `z0_2 counter = this.state`, hands `(Number) counter.getValue()`, a step of 1 and the holder to `BuilderUtils.increment`, and returns `b0_2.a`. Or it reads `(z_2) this.state.getValue()`, reports and calls `q0.s()` when that is null, and returns the value. The switch restates those five bodies 29 times.

The only place that says which variant belongs to which effect is the comment above the switch: "0, 2, 4, 5, 19, 20, 23 and 24 clear the state to null; 1, 9 to 14, 18 and 25 set false" and so on. That comment is maintained by hand next to code that does not show the grouping. To confirm that 18 really sets false, I have to find case 18 among some hundred and twenty-five lines of near-identical blocks. If someone changes one copy of the increment block, for example case 21, the other six quietly keep the old behaviour. Nothing in the structure makes that kind of drift visible.

What I want is one body per effect, with all the variants for that effect stacked as consecutive `case` labels in front of it. Java lets empty labels fall through to the next statement, so `case 1: case 9: … case 25:` followed by the single `setValue(Boolean.FALSE)` body gives all nine variants that body. There is also a useful side effect. Java refuses to compile a switch with a duplicate label, so once the variants are grouped, putting a variant in two groups by mistake is a compile error rather than a silent override.

I considered a few alternatives. One is a static table from variant to an effect code, with a second, five-way switch on that code. That keeps the variant-to-effect mapping in one place too, but it adds a lookup, a new set of effect constants and a second switch that all have to agree. Another is to pull each effect into a private helper and have each of the 29 cases call it. That removes the body duplication but still leaves 29 cases whose grouping can only be seen by reading all of them. Grouped labels remove both the repeated bodies and the scattered mapping without adding any new member, so the class keeps the same public shape: the `variant` and `state` fields and the constructor are untouched.

I order the groups so that existing bodies can stay where they are. The false group comes first, because case 1 already holds that body. The increment group comes next and keeps case 3's block, including its comment about the `ClassCastException` on a non-`Number` value and the handoff to `BuilderUtils.increment`, so that explanation stays with the one copy that remains. The read group follows and reuses case 6's block with its two comments on the empty-state path. Then comes the true group, and the null group closes the switch.

The null group is the subtle one. Variants 0, 2, 4, 5, 19, 20, 23 and 24 would reach the default branch anyway if their labels were simply dropped, since default also calls `setValue(null)`. I still list them explicitly in front of `default:`. The point of the change is that every variant from 0 to 28 is named exactly once in the switch, and a reader should not have to work out by elimination that 23 clears the state. Listing them in front of `default:` makes them share the default body, so their behaviour cannot differ from default's by accident.

The read group needs a small comment fix. Case 6 says "Unlike every other case, this one returns the stored z_2 instead of b0_2.a". Once 6 and 7 share the block, "this one" is wrong, because it now covers two variants. The comparison is also now between groups, not single cases, so I reword it to talk about groups. The second half, about a stored value of another type making the cast throw, stays as written.

The summary comment above the switch stays accurate after the regrouping, but it lists the effects in a different order from the new layout and now mostly duplicates what the labels say. I rewrite it to describe the layout: variants that share an effect share labels, each variant appears once, and the groups come in the order set false, add one, read, set true, and clear to null, with the last group also covering unlisted variants.

Here is a worked example. Variant 16 today matches `case 16:`, which has its own copy of the increment block. If the state holds 4, `BuilderUtils.increment(4, 1, counter)` is called and `b0_2.a` is returned. After the change, 16 matches its label in the group headed by `case 3:`, falls through the other empty labels to the single increment block, and makes the same call with the same arguments and the same return value.

A second example covers an out-of-range value. One caller builds the action with variant 29. Today 29 matches no case and lands on default: `setValue(null)`, then return `b0_2.a`. After the change, 29 still matches no label, because the null group lists only the eight variants named above before `default:`, and it runs the same default body. A negative variant behaves the same way in both versions.

For the read group I check the empty path. Variant 7 with a null state today runs its own copy of the block: it calls `v.a_2.d("Required value was null.")`, then `q0.s()`, and returns null if control comes back. After the change, 7 reaches case 6's block and runs exactly those calls in the same order with the same message. A stored value that is not a `z_2` still throws at the cast in both versions, and a stored `z_2` is returned unchanged.

I audit the label sets against today's cases one by one. Null: 0, 2, 4, 5, 19, 20, 23, 24. False: 1, 9, 10, 11, 12, 13, 14, 18, 25. True: 8, 26, 27. Increment: 3, 15, 16, 17, 21, 22, 28. Read: 6, 7. That is 8 + 9 + 3 + 7 + 2 = 29 labels, one for each value from 0 to 28, and the compiler will reject the switch if any label is repeated. Labels that can fall through to the next group only follow a `return` or the closing brace of a block that returns, so a group's last body never continues into the next group.

No caller observes any difference. Each caller passes a holder and a number, and each number maps to the same effect and the same return object as before. The exceptions are unchanged: the `(Number)` cast in the increment path and the `(z_2)` cast in the read path still throw for wrong types, and the null-state path in the read group still reports the same text.

A test for this should be table-driven over every variant from 0 to 29, plus -1. It should build the action on a fresh holder, call `a()`, and assert the resulting state. The checks are null for the null group and for 29 and -1, `Boolean.FALSE` and `Boolean.TRUE` for the two flag groups, and one more than a seeded number for the increment group. For 6 and 7 it should assert that a stored `z_2` comes back unchanged. It should also confirm that every non-read variant returns `b0_2.a`, which pins the mapping so a future regrouping cannot move a variant without failing.

@@ -34,20 +34,28 @@
 
     @Override
     public final Object a() {
-        // Cases by effect: 0, 2, 4, 5, 19, 20, 23 and 24 clear the state to null; 1, 9 to 14, 18
-        // and 25 set false; 8, 26 and 27 set true; 3, 15 to 17, 21, 22 and 28 add one; 6 and 7
-        // read the value.
+        // Variants that share an effect share one set of labels, so each variant is listed exactly
+        // once and its effect is the body of the group it sits in. Groups in order: set false, add
+        // one, read the value, set true, and clear to null, which also covers unlisted variants.
         switch (this.variant) {
-            case 0:
-                this.state.setValue(null);
-                return b0_2.a;
             case 1:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 25:
                 this.state.setValue(Boolean.FALSE);
                 return b0_2.a;
-            case 2:
-                this.state.setValue(null);
-                return b0_2.a;
-            case 3: {
+            case 3:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 28: {
                 z0_2 counter = this.state;
                 // A non-null value that is not a Number makes this cast throw ClassCastException.
                 // Otherwise the current value, a step of 1 and the holder itself are handed to
@@ -55,14 +63,9 @@
                 BuilderUtils.increment((Number) counter.getValue(), 1, counter);
                 return b0_2.a;
             }
-            case 4:
-                this.state.setValue(null);
-                return b0_2.a;
-            case 5:
-                this.state.setValue(null);
-                return b0_2.a;
-            case 6: {
-                // Unlike every other case, this one returns the stored z_2 instead of b0_2.a, and
+            case 6:
+            case 7: {
+                // Unlike every other group, this one returns the stored z_2 instead of b0_2.a, and
                 // a stored value of another type makes the cast throw.
                 z_2 value = (z_2) this.state.getValue();
                 // For an empty state, the message is passed to v.a_2.d and q0.s() is called, and
@@ -74,90 +77,19 @@
                 }
                 return value;
             }
-            case 7: {
-                z_2 value = (z_2) this.state.getValue();
-                if (value == null) {
-                    v.a_2.d("Required value was null.");
-                    q0.s();
-                    value = null;
-                }
-                return value;
-            }
             case 8:
-                this.state.setValue(Boolean.TRUE);
-                return b0_2.a;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return b0_2.a;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return b0_2.a;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return b0_2.a;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return b0_2.a;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return b0_2.a;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return b0_2.a;
-            case 15: {
-                z0_2 counter = this.state;
-                BuilderUtils.increment((Number) counter.getValue(), 1, counter);
-                return b0_2.a;
-            }
-            case 16: {
-                z0_2 counter = this.state;
-                BuilderUtils.increment((Number) counter.getValue(), 1, counter);
-                return b0_2.a;
-            }
-            case 17: {
-                z0_2 counter = this.state;
-                BuilderUtils.increment((Number) counter.getValue(), 1, counter);
-                return b0_2.a;
-            }
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return b0_2.a;
-            case 19:
-                this.state.setValue(null);
-                return b0_2.a;
-            case 20:
-                this.state.setValue(null);
-                return b0_2.a;
-            case 21: {
-                z0_2 counter = this.state;
-                BuilderUtils.increment((Number) counter.getValue(), 1, counter);
-                return b0_2.a;
-            }
-            case 22: {
-                z0_2 counter = this.state;
-                BuilderUtils.increment((Number) counter.getValue(), 1, counter);
-                return b0_2.a;
-            }
-            case 23:
-                this.state.setValue(null);
-                return b0_2.a;
-            case 24:
-                this.state.setValue(null);
-                return b0_2.a;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return b0_2.a;
             case 26:
-                this.state.setValue(Boolean.TRUE);
-                return b0_2.a;
             case 27:
                 this.state.setValue(Boolean.TRUE);
                 return b0_2.a;
-            case 28: {
-                z0_2 counter = this.state;
-                BuilderUtils.increment((Number) counter.getValue(), 1, counter);
-                return b0_2.a;
-            }
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
             default:
                 this.state.setValue(null);
                 return b0_2.a;
